If the user leaves the verification screen while a code request is still running, for example to look at their messages, the answer is lost. The progress dialog is still spinning when they return, and a code that was sent successfully never leads to the registration screen. The answer should still count, and registration should open once the user is back on this screen.

The SMSSDK handler is registered in onResume and unconditionally removed in onStop. The class comment says that onFailure and onSuccess drive the progress dialog and that success opens Register2Activity, so all progress depends on that handler being registered when the answer arrives. Going to the home screen or into a messaging app stops the activity and removes it. An answer that lands in that window reaches nobody here, and onResume only registers the handler again; it does not recover what was missed.

Dismissing the dialog in onStop would be the smallest cure, but it throws away a code that may already be on its way and makes the user ask for another. Keeping the handler registered from creation to onDestroy goes too far the other way: SMS events started by another screen on top of this one could then reach this activity. I prefer to keep the handler past onStop only while the progress dialog is showing, because that is the sign that an answer is still awaited. If the user has cancelled the dialog before leaving, onStop removes the handler just as it does today.

Keeping the handler is not enough for a success, because onSuccess goes straight on to build the Intent for Register2Activity. Recent Android versions restrict starting activities from the background, so that start could be dropped. I therefore split the opening step into its own method. A success that arrives while the activity is stopped is remembered and acted on in onResume; one that arrives while it is not stopped continues immediately. A failure needs no such delay, since closing the dialog is probably all the screen needs to become usable again.

Take a request with the dialog showing, then onStop, then a success, then onResume. Under the present lines the handler is gone at onStop, onSuccess never runs, and the dialog is still showing after onResume. Under the new lines the handler stays, onSuccess cancels the dialog and sets registerOnResume, and onResume opens registration once, clearing the flag first. If the answer comes only after the user returns, stopped is already false and registration opens directly.

Since the handler can now outlive onStop, onDestroy has to release it as well, or a destroyed activity would stay registered. I track registration in a boolean so that the two exits do not both unregister it, and so that onResume does not register again when it is still in place, which includes a pause and resume with no stop between. The class comment needs to describe the new lifetime. A test should pin down the sequence above, the same sequence with a failure, a stop with no dialog showing, which must still unregister, and destruction while an answer is awaited, which must unregister exactly once. I assume the callbacks arrive on the main thread, as they probably must already to touch the dialog; that is worth checking in LoginHelper.

@@ -3,7 +3,9 @@
  * to manual verification. Sending a code goes through LoginHelper.sendCode with this activity as
  * both Context and SmsCallback, and the callback methods showLoading, onFailure and onSuccess
  * drive the progress dialog and, on success, open Register2Activity. The SMSSDK event handler
- * built in initData is registered in onResume and removed in onStop. An OK result from any child
+ * built in initData is registered in onResume and removed in onStop, or in onDestroy if the
+ * progress dialog was still waiting for an answer when the screen stopped. A success that arrives
+ * while stopped opens Register2Activity on the next onResume. An OK result from any child
  * activity is passed back to this screen's caller, and the screen then closes.
  */
 package net.evretro.hsj.activities;
@@ -40,6 +42,10 @@
     private ProgressDialog progressDialog;
     private EventHandler smsEventHandler;
     private int verifyType;
+    private boolean smsHandlerRegistered;
+    private boolean stopped;
+    // Set when the code was sent while the screen was stopped; onResume then opens registration.
+    private boolean registerOnResume;
     /**
      * Filled when the activity object is constructed and read again in initView, so the number
      * shown and sent is the one the user has at view setup.
@@ -157,6 +163,15 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        // Starting an activity from the background may be blocked, so wait until the user is back.
+        if (stopped) {
+            registerOnResume = true;
+            return;
+        }
+        openRegisterScreen();
+    }
+
+    private void openRegisterScreen() {
         Intent intent = new Intent(this, Register2Activity.class);
         // The zone travels as an extra; the phone number was already placed in Register2Activity's
         // static field in onClick.
@@ -192,21 +207,43 @@
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+        unregisterSmsHandler();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        SMSSDK.registerEventHandler(smsEventHandler);
+        stopped = false;
+        // Still registered if the screen was only paused, or stopped while awaiting an answer.
+        if (!smsHandlerRegistered) {
+            SMSSDK.registerEventHandler(smsEventHandler);
+            smsHandlerRegistered = true;
+        }
+        if (registerOnResume) {
+            registerOnResume = false;
+            openRegisterScreen();
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Balances the registration made in onResume.
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        stopped = true;
+        // While the dialog is showing an answer is still due, so the handler stays until onDestroy
+        // or a later onStop.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            unregisterSmsHandler();
+        }
+    }
+
+    // Balances the registration made in onResume.
+    private void unregisterSmsHandler() {
+        if (smsHandlerRegistered) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsHandlerRegistered = false;
+        }
     }
 
 }
